Submitting a search while the field is empty or holds only spaces still drops input focus and starts a search for nothing. A blank submission, from the keyboard's search key or the search button, should do nothing and leave the user typing. Real queries must search as they do today.

The screen has two ways to submit: the onSearch keyboard action and the search button. Each clears focus and then calls viewModel.search(), and neither looks at state.query first. Someone who taps search too early therefore loses focus on the field, which normally dismisses the keyboard, and a search is requested with no title behind it. The user has to tap the field again before typing anything.

Whatever the view model does with a blank query, a check there would come too late for the focus, because clearFocus() runs before search() is called. So the decision belongs in the screen, ahead of both calls. The two handlers have identical bodies, and a condition copied into each could drift apart, so I prefer one local submit action that both use. Disabling the button would be another route, but it would leave the keyboard action uncovered and could alter how the button looks.

I test with isNotBlank rather than isNotEmpty, since a run of spaces is no more a film title than an empty string. With a query of "   ", the present handlers clear focus and call search(); with the check, neither happens and the cursor stays in the field. With " Alien ", both calls still happen in the same order, and the text is not trimmed, so the view model gets the same call as now. The query is read from the collected state when the action runs, so the check applies to the current text and not to what was there when the screen first appeared.

A UI test should submit "" and "   " through both the keyboard action and the button, and assert that the field keeps focus and no search starts. It should also submit a real title through each and assert that focus clears and search() runs once. One thing still has to be checked: whether the view model gives a blank search() some meaning of its own, such as returning to the history. Probably it does not, but such a path would no longer be reached from these two controls.

@@ -65,6 +65,14 @@
     val searchKeywords by viewModel.searchKeywords.collectAsState()
     val focusManager = LocalFocusManager.current
 
+    // 键盘搜索键与搜索按钮共用；关键词为空白时不提交，保留输入焦点
+    val submitSearch: () -> Unit = {
+        if (state.query.isNotBlank()) {
+            focusManager.clearFocus()
+            viewModel.search()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -100,12 +108,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(
-                                onSearch = {
-                                    focusManager.clearFocus()
-                                    viewModel.search()
-                                }
-                            ),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                             singleLine = true,
                             cursorBrush = SolidColor(coffeePrimary)
                         )
@@ -121,10 +124,7 @@
             }
             Spacer(Modifier.width(8.dp))
             TextButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.search()
-                },
+                onClick = submitSearch,
                 content = ComposableSingletonsSearchScreen.searchButtonText
             )
         }
